When a row is picked in the quality list while the cast session is still connecting, the player options dialog opens. If the session finishes connecting while that dialog is up, tapping an option still starts that option's local playback, although a connected cast session is meant to win over every other route. We want the option tap to respect a cast session that has become connected by then: the picked link goes to the cast device and the dialog closes. With no connected session, every option must behave as it does today. Sessions the list was never given are out of scope.

The rule in this class is that a connected cast session wins, then player mode 1 opens a dialog, then the link plays directly. The present code applies the first part of that rule exactly once, at the moment a row is tapped. It reads the castSession field, tests that it is non-null and that isConnected() is true, and either calls castStream and returns or moves on. Nothing looks at the session again after that.

For the direct path this is fine, because the decision and the playback happen in the same call. Mode 1 is different. There the row tap only opens a dialog, and playback starts later, when one of the options is tapped. Any amount of time can pass between the two. The four option listeners are set straight on their layouts and receive the callback, the list, the row index, the media item and the dialog, but no cast session, so the choice made at row tap is effectively frozen.

A session object can exist without being connected: a CastSession that is still connecting, or one that is recovering from a dropped connection, answers false to isConnected() and may answer true a few seconds later. The list is handed its session when it is set up, so a user who starts casting and quickly picks a quality lands in exactly this window. The object held in the field is the one that becomes connected, which means asking it again at option tap is enough to notice the change.

Take a row index of 2 in mode 1 with a session that is connecting. Today the check gives false, the dialog opens, the session connects, and a tap on linearLayout3 runs DialogActionClickListener, which plays link 2 with mode 0 on the phone while the cast device sits idle. With the change the same tap asks the session first, gets true, calls castStream with the url at index 2 and the same media item, and dismisses the dialog. The local listener never runs.

Now take index 0 with a null session. Today the row tap falls through to the dialog and the option listener runs. With the change the row tap falls through the same way, the option tap finds no session, and the same listener receives the same view through onClick. A session that connects and then drops again before the tap also ends in local playback, since only the state at the moment of the tap counts.

I considered registering for session events while the dialog is open and casting as soon as the connection completes. That would act without a tap, would need registration and cleanup tied to the dialog's lifetime, and could surprise someone who is just about to press close. I also considered putting the check inside each option listener. They are four separate classes, probably shared with other lists, and none of them receives the session here, so their constructors would all have to grow. A small wrapper built in this class keeps the rule where it already lives and leaves those listeners untouched.

The test and the castStream call move into one private method, castIfConnected, which returns whether it took the link. The row tap and the wrapper both use it, so the two moments cannot drift apart in what they count as connected or in which url they send. The null test stays ahead of isConnected(), as it is today. The wrapper, castFirst, is an anonymous View.OnClickListener that holds the row index, the dialog and the local listener, which is why the View import is needed.

All four options get the wrapper, including the one on linearLayout4. It could be argued that its webCast id suggests another way of casting that the user chose on purpose. But when the session is connected at row tap the dialog never opens and that option is never offered, so treating it differently a moment later would make the outcome depend on timing. The close button keeps its own listener, because dismissing the dialog should never start anything.

I dismiss the dialog only after handing over the link, which matches the order the DialogActionClickListener comment describes: play first, then hide. When the session is not connected the wrapper leaves the dialog alone, so whatever each option does with it today still happens. Two comments need correcting as well. The one above the mode check says each option starts playback itself when tapped, which is no longer always so, and the class comment should mention the second check.

One limit remains. The class holds the session it was given, so if that was null, or if an entirely new session object replaces it while the dialog is open, the tap still plays locally. A test should use a fake session whose isConnected() returns false at row tap and true at option tap, and check for each of the four options that castStream gets the url of the picked row, that the dialog closes and that the local listener is not called. Its counterpart keeps the session disconnected, or null, and expects the local listener to be called once. A third case with the session connected at row tap should show that no dialog opens.

@@ -3,11 +3,14 @@
  * position into the link at the same position in items. Routes are tried in the same order
  * StreamSelectCallback uses. A connected cast session wins. Player mode 1 comes next and opens a
  * bottom dialog of player options. Otherwise the link plays directly with mode 0.
+ * The cast session is checked again when a dialog option is tapped, because a session that was
+ * still connecting at row tap may be connected by then.
  */
 package app.stream;
 
 import app.stream.StreamResolverActivity.StreamResolverTask;
 import android.app.Dialog;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -49,15 +52,13 @@
         DownloadItem downloadItem = this.resolver;
         StreamSelectCallback streamSelectCallback = this.handler;
         ResolverTaskCallback obj = streamSelectCallback.owner;
-        CastSession castSession = this.castSession;
-        // A null or disconnected session falls through to local playback.
-        if (castSession != null && castSession.isConnected()) {
-            StreamResolverTask.castStream(obj.task, castSession, ((StreamLink) arrayList.get(i)).url, mediaItem2);
+        if (castIfConnected(i)) {
             return;
         }
 
         // In mode 1 nothing plays yet. Each option in the dialog gets the row index, the list and
-        // the media item, and starts playback itself when tapped.
+        // the media item, and starts playback itself when tapped, unless the cast session has
+        // connected in the meantime and takes the link instead.
         if (obj.task.activity.prefs.getSettings().getPlayerMode() == 1) {
             Dialog dialog = new Dialog(obj.task.activity.context);
             WindowManager.LayoutParams d = android.support.v4.media.a_2.d(0, i_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -72,12 +73,16 @@
             LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
 
-            linearLayout.setOnClickListener(new VlcClickListener(streamSelectCallback, arrayList, i, mediaItem2, dialog, 5));
-            linearLayout2.setOnClickListener(new AdOptionClickListener(streamSelectCallback, arrayList, i, mediaItem2, dialog, 4));
-            linearLayout4.setOnClickListener(new MultiActionClickListener2(streamSelectCallback, arrayList, i, mediaItem2, dialog, 4));
+            linearLayout.setOnClickListener(castFirst(i, dialog,
+                    new VlcClickListener(streamSelectCallback, arrayList, i, mediaItem2, dialog, 5)));
+            linearLayout2.setOnClickListener(castFirst(i, dialog,
+                    new AdOptionClickListener(streamSelectCallback, arrayList, i, mediaItem2, dialog, 4)));
+            linearLayout4.setOnClickListener(castFirst(i, dialog,
+                    new MultiActionClickListener2(streamSelectCallback, arrayList, i, mediaItem2, dialog, 4)));
             // The DialogActionClickListener here is built in its kind-0 form, which plays link i
             // with mode 0 and then hides this dialog.
-            linearLayout3.setOnClickListener(new DialogActionClickListener(streamSelectCallback, mediaItem2, downloadItem, arrayList, i, dialog));
+            linearLayout3.setOnClickListener(castFirst(i, dialog,
+                    new DialogActionClickListener(streamSelectCallback, mediaItem2, downloadItem, arrayList, i, dialog)));
             dialog.show();
             dialog.getWindow().setAttributes(d);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 20));
@@ -91,4 +96,31 @@
         String link = ((StreamLink) arrayList.get(i)).url;
         StreamResolverTask.playStream(obj.task, mediaItem2, 0, downloadItem, link);
     }
+
+    // Sends the link of row i to the cast session if it is connected right now. A null or
+    // disconnected session returns false, and the caller falls through to local playback.
+    private boolean castIfConnected(int i) {
+        CastSession castSession = this.castSession;
+        if (castSession == null || !castSession.isConnected()) {
+            return false;
+        }
+        String link = ((StreamLink) this.items.get(i)).url;
+        StreamResolverTask.castStream(this.handler.owner.task, castSession, link, this.source);
+        return true;
+    }
+
+    // Wraps the listener of a dialog option so that a session connected since the row was picked
+    // takes the link and closes the dialog. Otherwise the option's own listener runs as is.
+    private View.OnClickListener castFirst(final int i, final Dialog dialog, final View.OnClickListener local) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (castIfConnected(i)) {
+                    dialog.dismiss();
+                    return;
+                }
+                local.onClick(view);
+            }
+        };
+    }
 }
